On the print screen, the review and group buttons only show the "nothing to review" toast when their question ids are missing. If the request for those ids failed, the user has to leave the screen and open it again. Tapping such a button should also request that button's ids again, so a later tap can open the preview. Repeated requests must never put the same question into the preview twice.

The two buttons depend on strings that the requests started from `initData` fill. When `mPrintIds` or `mSmartGroupIds` is empty, the matching click listener shows `toast_review_today_null` and does nothing else. The class comment says that an empty string can mean a pending request, a failed one or an empty result, and the listener cannot tell these apart. After a failure, then, every tap gives the same toast, and nothing in the listeners can fill the string. The tap is the natural moment to try again, because the user has just asked for that list.

Calling `getReviewIds()` or `getSmartGroupIds()` from the listener is not safe as the code stands. Both success handlers append to the current value of the field, and the comment in the review handler already warns that a second call would add the ids again. Checking for an empty string before the call does not fully prevent this, because a tap during a pending request would start a second one, and both could succeed. With ids [5, 9], the first response gives "5,9," and the second then gives "5,9,5,9,", which would pass each question to the preview twice. I therefore build each string from the response alone and assign it, using `joinToString` with an empty separator and a trailing comma per id. Two responses with [5, 9] then leave "5,9,", and smart-group beans with ids 3 and 7 still give "3,7,".

I considered a pending or failed flag for each request. It would save a duplicate call, but every outcome of both requests would have to maintain it, and a missed case would block the retry. Replacing the value makes overlapping requests harmless without extra state. The cost is that a tap on a list that is really empty sends one more request. I accept that, since the list may have gained questions since the last response. I also keep each retry to its own button, so a missing group list does not reload a review list that has already arrived.

The toast stays as it is, and the preview does not open by itself when the ids arrive; the user taps again. Opening it from the response would need a callback through both request functions, and overlapping requests could then open two previews. When a string is already filled, the tap opens the preview with type "question" and the same ids as today, and sends nothing. An empty id list in a response leaves the field empty, so the next tap shows the toast and retries. The class comment and the comments beside the changed code have to describe the retry and the replacement.

A test should let the first review request fail, tap the button, let the second request return [5, 9], and check that the next tap opens the preview with "5,9,". A second case should complete two overlapping requests and check that the value is still "5,9,". The group button needs the same two cases, and a tap with filled ids should be shown to send no request.

@@ -4,6 +4,7 @@
  * that fill mPrintIds and mSmartGroupIds with comma-terminated id lists. The review and group
  * buttons read those strings and show a toast instead of opening the preview while theirs is still
  * empty. That happens while a request is pending, after it fails, or when it returned nothing.
+ * Such a tap also sends that button's request again, so a later tap can open the preview.
  * Both requests share one loading dialog, and the subscriptions are tracked in
  * mCompositeDisposable.
  */
@@ -41,15 +42,23 @@
         img_print.setOnClickListener { PrintListActivity.newInstance(this) }
         img_review.setOnClickListener {
             // mPrintIds stays empty until getReviewIds succeeds with data, so a tap before then
-            // only shows the toast.
-            if (TextUtils.isEmpty(mPrintIds)) ToastUtil.show(R.string.toast_review_today_null)
-            else PrintPreviewActivity.newInstance(mContext, "question", mPrintIds)
+            // shows the toast and requests the ids again.
+            if (TextUtils.isEmpty(mPrintIds)) {
+                ToastUtil.show(R.string.toast_review_today_null)
+                getReviewIds()
+            } else {
+                PrintPreviewActivity.newInstance(mContext, "question", mPrintIds)
+            }
         }
         img_group.setOnClickListener {
             // Same rule as the review button, but with the smart-group ids; both open the preview
             // with type "question".
-            if (TextUtils.isEmpty(mSmartGroupIds)) ToastUtil.show(R.string.toast_review_today_null)
-            else PrintPreviewActivity.newInstance(mContext, "question", mSmartGroupIds)
+            if (TextUtils.isEmpty(mSmartGroupIds)) {
+                ToastUtil.show(R.string.toast_review_today_null)
+                getSmartGroupIds()
+            } else {
+                PrintPreviewActivity.newInstance(mContext, "question", mSmartGroupIds)
+            }
         }
         img_print_record.setOnClickListener { PrintRecordActivity.newInstance(this) }
     }
@@ -71,11 +80,11 @@
                     // A statue of 1 means the data is used, and any other value shows the server's
                     // info message instead.
                     if (it.statue == 1) {
-                        // Each id is appended with a trailing comma, so ids [5, 9] give "5,9,".
-                        // The append starts from the current value, so a second call would add the
-                        // ids again.
+                        // Each id is followed by a comma, so ids [5, 9] give "5,9,". The result
+                        // replaces the current value, so overlapping requests cannot add the ids
+                        // twice.
                         if (it.data != null) {
-                            (it.data as RegularReviewEntity).ids.forEach { id -> mPrintIds = "$mPrintIds$id," }
+                            mPrintIds = (it.data as RegularReviewEntity).ids.joinToString("") { id -> "$id," }
                         }
                     } else {
                         ToastUtil.showError(it.info)
@@ -100,7 +109,8 @@
                         if (it.data != null) {
                             // Builds the same comma-terminated format from each bean's id, for
                             // example "3,7,".
-                            it.data.forEach { bean -> mSmartGroupIds = "$mSmartGroupIds${bean.id}," }
+                            // It replaces the current value here too.
+                            mSmartGroupIds = it.data.joinToString("") { bean -> "${bean.id}," }
                         }
                     } else {
                         ToastUtil.showError(it.info)
